On the buying request price row, a refunded deposit looks almost the same as one still held: the amount is drawn identically and only the small state label differs, so it is easy to read returned money as money on deposit. Screen readers also get the intro, amount and state as separate texts, so the amount can be heard without its state.

Show the amount struck through once the deposit is refunded, and only then. Have the row read out as a single item, in the order intro, amount, state, replacing any description set on the row. Visible wording stays as it is.

The row already knows whether the deposit has come back. In `bind`, a non-null `refundInfo` selects the refund label and skips the payment check entirely. That knowledge goes no further than the label, though. The amount goes into `featPayPrice` through the same `formatPrice` call in every case, and nothing about how it is drawn depends on the state. Someone glancing at the figure sees the same thing whether the money is held or returned.

The spoken side has a related gap. The view is made up of three text views: intro, price and state label. Nothing in `bind` gives the row a description of its own, so a screen reader most likely stops on each text in turn. The amount on its own says nothing about its state, and a listener has to move on to another stop to learn that it was refunded. Both problems come from the same cause: the state lives in one small label and not in the row as a whole.

For the visual part I use the strike-through paint flag on the price view. It needs no new colour, string or layout resource, and it leaves the formatted text exactly as `formatPrice` returns it. A different colour would need a design token that I would have to guess at, and colour alone is a weak signal for some readers. Wrapping the text in a strike span would also work, but it means building a spannable around a value whose exact type I would rather not depend on. A paint flag is indifferent to that.

The one trap with paint flags is that they outlive the text. `bind` can run again on the same view with another order, or with the same order after its state has moved on. If I only ever set the flag, a row that once showed a refund would keep its line through every later amount. So each call has to decide both ways: put the flag on when refunded, and take it off otherwise. I also start from the current flags and touch only that one bit, because the text view carries other flags, such as anti-aliasing, that are not mine to reset.

In numbers, the strike-through flag is 16. Take a price view whose flags are 1, just anti-aliasing. Today a refunded order leaves them at 1 and the amount looks like any other. With the new code the refunded order gives 1 | 16, which is 17, and the amount is struck through. If the same view is then bound to an order with a null `refundInfo`, 17 & ~16 gives 1 again and the line goes away. Binding a refunded order twice stays at 17.

For the spoken part I build one description from what the three views actually display, and set it on the row. Reading the text back from the views, after both `setText` calls, means the spoken version cannot drift from the visible one. It also means the label is already resolved from its string resource, so I need no second lookup. The order is intro, amount, state, which is how one would say it aloud. A comma and a space between the parts gives a short pause.

This is where the intro view matters. The constructor already looks it up and refuses to build the view without it, but then drops the reference, because the binding takes only the other two. I keep it in a private field of its own. Changing the binding's constructor is not an option from here, and looking the view up again on each `bind` would repeat work that the constructor has just done. The lookup, the id it uses and the failure when it is missing all stay as they are.

As an example, suppose the intro reads "Deposit", the formatted amount is "¥500" and the refund label is "Refunded". Under the present lines the row has no description from `bind`, and the three strings are three separate texts. Afterwards the row's description is "Deposit, ¥500, Refunded". If the intro happened to be empty, the description would be "¥500, Refunded", with no stray comma in front, because empty parts are skipped and the separator is written only once something precedes it.

Giving the row a description is not enough by itself, since the child texts could still be visited and the same words heard twice. So each of the three is marked as not important for accessibility. I do this in `bind`, not in the constructor, so that a row that has not been bound yet is not silenced while it still has no description. On the row itself I set only the description: the platform treats a view with a non-empty description as important when its importance is left on automatic, and an explicit choice by the parent is then respected.

There are two effects that a caller could notice. A content description set on this row from outside is now replaced at every `bind`, and the child texts are no longer separate stops for a screen reader. I doubt that any screen relies on either, but layouts that place this row should be checked for a description of their own. If the row sits inside a clickable parent, that parent probably gathers the row's description into its own announcement, which is still the result we want.

The choice of label does not change. I name the refund condition once as a boolean, because both the label and the strike depend on it and should not be able to disagree. An order waiting for payment keeps a plain amount. That money was never returned, so a line through it would mislead, and its label still reaches the listener through the combined description.

A test should bind a refunded order and check that the strike flag is set, then bind a paid one on the same instance and check that it is cleared while the other flags survive. It should also cover the waiting case, which must not be struck. For speech, it should compare the row's description with the three displayed texts joined in order, check that a rebind replaces the old description rather than extending it, and confirm that the three children are excluded from accessibility.

@@ -2,14 +2,18 @@
  * Shows a buying request's deposit amount together with a label for the deposit's state. `bind`
  * picks one of three labels. The refund label wins whenever `refundInfo` is present. The
  * wait-for-payment label is used when no down-payment channel can be reached. Paid is the default.
- * The formatted price is shown in every case. The constructor requires three child text views but
- * keeps only two of them in the binding.
+ * The formatted price is shown in every case, and is struck through once the deposit is refunded.
+ * A screen reader gets the whole row as one item: intro, price, label. The constructor requires
+ * three child text views. Two of them are kept in the binding, the intro in a field of its own.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,9 @@
 public final class WantedItemPriceView extends ConstraintLayout implements DataBindable {
 
     public LayoutWantedItemPriceBinding binding;
+
+    // Set together with `binding`; only needed for the spoken description of the row.
+    private AppCompatTextView introView;
 
     public WantedItemPriceView(Context context) {
         this(context, null, 6, 0);
@@ -57,13 +64,15 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
         if (appCompatTextView != null) {
             id = R.id.feat_pay_price_intro;
-            // The intro view must exist for construction to succeed, but it is not passed into the
-            // binding.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(this, id)) != null) {
+            // The intro view must exist for construction to succeed. It is not passed into the
+            // binding, so it is kept separately.
+            AppCompatTextView introTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
+            if (introTextView != null) {
                 id = R.id.feat_pay_price_type;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, id);
                 if (appCompatTextView2 != null) {
                     this.binding = new LayoutWantedItemPriceBinding(this, appCompatTextView, appCompatTextView2);
+                    this.introView = introTextView;
                     return;
                 }
             }
@@ -77,9 +86,10 @@
         Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "data");
         // Starts as the paid label and is only replaced by the checks below.
         int depositText = com.dravirix.core.designsystem.R.string.timez_deposit_paid;
+        boolean refunded = buyingRequestOrderInfo.refundInfo != null;
         // A refund takes precedence, so the payment chain is not checked at all when `refundInfo`
         // is non-null.
-        if (buyingRequestOrderInfo.refundInfo != null) {
+        if (refunded) {
             depositText = com.dravirix.core.designsystem.R.string.timez_deposit_refund;
         } else {
             OrderInfo orderInfo = buyingRequestOrderInfo.orderPayInfo;
@@ -102,5 +112,37 @@
         // The price is formatted by `PriceFormatter` with fixed arguments, whatever label was
         // chosen above.
         appCompatTextView.setText(PriceFormatter.formatPrice(buyingRequestOrderInfo.price, false, false, null, 15));
+        setStruckThrough(appCompatTextView, refunded);
+        // Must come after all texts are set, because it reads them back from the views.
+        describeAsOneItem(this.introView, appCompatTextView, layoutWantedItemPriceBinding.featPayPriceType);
+    }
+
+    // The flag outlives the text, so a rebind has to clear it as well as set it. All other paint
+    // flags are left alone.
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
+
+    // Joins the displayed texts into the row's content description, in the given order, and hides
+    // the single views from accessibility so that nothing is read twice. Empty texts are skipped.
+    private void describeAsOneItem(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setContentDescription(description.toString());
     }
 }
